Changing the end date with no valid selection fails with whatever bare index error the list produces. It does not say that the end-date change failed, or whether nothing was selected or the index ran past the list. The failure should name the operation, the selected index and the list size, so a stale or missing selection is easy to spot. The kind of exception thrown should stay the same.

The coroutine reads the current items and, when the list is non-null, calls `itemsCopy.get(this.viewModel.selectedIndex)` with no check. The existing comment already says the index must be valid and that `get` throws for -1 or for an index past the end. The thrown exception is only whatever the list implementation builds, though. It says nothing about changing an end date. It does not tell apart the cleared-selection value -1, which this same coroutine writes after each run, from an index that went stale because the list shrank. Someone reading a crash only sees an out-of-range index in some list.

I want two explicit checks just before the lookup. A negative index gets a message saying no item is selected. An index at or past `itemsCopy.size()` gets a message saying the index is past the end. Both messages carry the index and the size. I keep `IndexOutOfBoundsException` as the type, because anything that catches the current failure should still catch it. One option is to return quietly on a bad index. I reject it: the method would then still publish a copied list, reset the selection and send the "change_end_date" analytics for a change that never happened, which hides the bug. Switching to `IllegalStateException` would read a little better, but callers would notice the different type. So the change touches only the message and the clarity of the condition.

The checks sit at the same point where `get` would have thrown. Nothing else moves: the list is not set again, `selectedIndex` is not reset and no analytics are sent. That matches today's behaviour when the lookup fails. I read the index once into a local, so the checks and the lookup use the same value. When `itemsCopy` is null, the checks never run and the flow goes on as before. A valid index behaves exactly as today, including when the element is null. The header comment describes the coroutine's contract, so it gets one sentence on the failure case. The inline comment changes to explain why the checks exist.

For example, take items of size 3 with `selectedIndex` -1. Today the list throws its own out-of-range error. Afterwards the message is "Cannot change end date: no item is selected (selectedIndex=-1, items size=3)". With `selectedIndex` 5 and size 3 it becomes "Cannot change end date: selectedIndex 5 is past the end of items (size 3)". With index 3 and size 3, the boundary, the second message applies, because the check is `>=`.

A test should run the coroutine with -1, with an index equal to the size and with one larger than the size. Each time it should assert an `IndexOutOfBoundsException` with the expected text, that `items` was not set again, that `selectedIndex` kept its value and that no analytics were sent. One more case with a valid index should confirm the end date is still truncated to local midnight and the selection is cleared.

@@ -2,7 +2,9 @@
  * Coroutine that sets the end date of the item at the view model's selectedIndex to the start of
  * the day containing the given time. It then sets a copied list back on items, clears the
  * selection and passes the view model's analytics with the tag "change_end_date" to t0. The item
- * is changed in place, and the body completes without suspending.
+ * is changed in place, and the body completes without suspending. If items is non-null and
+ * selectedIndex is not a position in it, an IndexOutOfBoundsException naming the index and the
+ * list size is thrown before anything is changed.
  */
 package shopping.store;
 
@@ -56,9 +58,19 @@
         CoroutineUtils.throwOnFailure(result);
         itemsCopy = (List) this.viewModel.items.getValue();
         if (itemsCopy != null) {
-            // selectedIndex must be a valid position here; get throws for -1 or an index past the
-            // end.
-            MultiStoreUiModel it = (MultiStoreUiModel) itemsCopy.get(this.viewModel.selectedIndex);
+            int index = this.viewModel.selectedIndex;
+            // selectedIndex must be a valid position here. Fail with a message that says which
+            // index was wrong and why, instead of the list's own out-of-range error; nothing has
+            // been changed yet at this point.
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Cannot change end date: no item is selected"
+                        + " (selectedIndex=" + index + ", items size=" + itemsCopy.size() + ")");
+            }
+            if (index >= itemsCopy.size()) {
+                throw new IndexOutOfBoundsException("Cannot change end date: selectedIndex " + index
+                        + " is past the end of items (size " + itemsCopy.size() + ")");
+            }
+            MultiStoreUiModel it = (MultiStoreUiModel) itemsCopy.get(index);
             if (it != null) {
                 // Truncate the chosen time to the start of its day.
                 Calendar timeStamp = Calendar.getInstance();
